The app usage timeline always prints an hour label for every hour from the latest recorded hour down to 00:00, whether or not anything was used in that time. On a day with only a few short sessions, the reader scrolls through long runs of bare hour labels to find the entries that matter. A caller that requests a formatted timeline should be able to ask for hours without any recorded usage to be left out. Hours that usage touches must keep their labels, and callers that do not ask must get exactly the timeline they get today.

The timeline is built by a single loop in `fetchAppUsageData`. It starts at `orderedList[0].first().end_span`, counts down to 0 and adds a `TIME_NODE` for every hour without any condition. Only the `CONTENT_NODE` is conditional: it is added when `mappedBySpanEnd` has a group for that hour and the group's first bean does not carry id -1. So the length of the list depends mainly on how late in the day the last usage is, and hardly at all on how much usage there is.

Two small inputs show the effect. With beans for the spans (1, 2) and (4, 5), the present loop gives 05:00, a content node, 04:00, 03:00, 02:00, a content node, 01:00 and 00:00, which is eight items. With one bean for the span (22, 23), it gives 24 hour labels and one content node, so 25 items carry one piece of information.

The continuous axis is deliberate. `createEmptyGapGroup` exists so that the display has no holes, and some screens probably want exactly that. I therefore do not change the default. The short form becomes something the caller asks for, through a `hideIdleHours` parameter on `getPhoneAppRecord` that defaults to false.

The main decision is what counts as idle. The obvious rule is to keep an hour only if a content node follows it, but that rule is too strict. A content node for (4, 5) is placed below the label 05:00, and the label 04:00 below the node tells the reader where the span began. Without 04:00, the next label after the content would be 02:00, and the session would look three hours long. So I treat an hour as used if it is the start of a recorded span, the end of one, or any hour between the two.

With that rule, the spans (1, 2) and (4, 5) make 1, 2, 4 and 5 used hours, and 0 and 3 idle. The new timeline is 05:00, content, 04:00, 02:00, content, 01:00, which is six items instead of eight. The single span (22, 23) gives 23:00, content, 22:00, so three items instead of 25. Two neighbouring labels with no content between them still tell the reader that nothing was recorded there.

The used hours should come from `groupedMap.keys` and not from `mappedBySpanEnd`. The map by end hour also contains the placeholder groups, so I would have to filter on id -1 again. It also keeps only one group per end hour. If the spans (1, 5) and (4, 5) both exist, only one of them survives there, and hours 1 to 3 could be declared idle although usage was recorded in them. The keys of `groupedMap` are exactly the recorded spans, so both problems disappear.

That shared end hour is a limitation of the present timeline, and I leave it alone. Merging such groups would change what existing callers receive in their content nodes, which is a different request. With the option on, the spans (1, 5) and (4, 5) still give one content node under 05:00, but the labels 04:00 down to 01:00 stay, because recorded usage covers them. Only 00:00 is dropped.

A span whose start is not smaller than its end needs some care. If the data ever contains something like (23, 0) for the last hour before midnight, the range `start until end` is empty. The present loop then starts at 0 and emits 00:00 with its content node. If I took only the range, hour 0 would be idle and the whole timeline would come out empty. So `findIdleHours` adds the end hour separately for every span, and this input gives the same two items with the option on or off.

Adding the end hour unconditionally also gives a useful guarantee: an hour at which a real span ends is never idle. When the loop skips an idle hour, it can only skip a label and possibly a placeholder group, which would not have produced a content node anyway. The option therefore never loses a content node that the full timeline shows. The topmost label is safe for the same reason, since `topHour` is itself the end of a recorded span.

I considered filtering the finished list of `TimeLineItem` objects instead. That would mean parsing the hour back out of a label such as "05:00", or working out from neighbouring items which labels belong to a span. The loop already has the hour as an `Int`, so deciding there is simpler. It also keeps the work inside the coroutine on `Dispatchers.Default`, where the timeline is built now.

The coroutine body in `fetchAppUsageData` already does grouping, sorting and mapping, so I move the loop into `buildTimeLineItems` and put the hour calculation into `findIdleHours`. The builder receives a set of hours to skip and does not need to know about the option. When the option is off, that set is empty, the `continue` is never reached, and the labels, content nodes and order are those of the present loop. The read of `orderedList[0]` stays in `fetchAppUsageData`, so its precondition of a non-empty list still holds, and its comment needs only a small correction.

For callers, the new parameter goes last and has a default value, so Kotlin calls with three or four arguments compile as before. `getPhoneAppRecord` already has `@JvmOverloads`, so the shorter overloads remain for Java callers, and one with five parameters joins them. `HomePageAppUsageReportFragment` obtains the view model through `ViewModelProvider`, which is unaffected because the constructor does not change. The request map does not change either, since hiding hours is purely a matter of presentation.

The option has no meaning when `isFormateData` is false, because no timeline is built in that case. I don't let it switch formatting on implicitly. A caller that only wants the raw list should not suddenly see a value in `timeLineResult`, so the KDoc of `getPhoneAppRecord` states the dependency instead. The raw list posted to `appUsageHourlyBeanResult` is complete whatever the option says.

A test should feed a stubbed response through `getPhoneAppRecord` and observe `timeLineResult`. With the option off, (1, 2) and (4, 5) must still give the eight items in their present order. With it on, they must give the six items listed above. Further cases worth pinning down are a multi-hour span such as (1, 4), which must keep 03:00 and 02:00, the two spans that share end hour 5, and the span (23, 0), which must keep its label and content. One last case should check that the option alone, with `isFormateData` false, posts nothing to `timeLineResult`.

@@ -3,8 +3,9 @@
  * fields. getAppCount posts a usage summary to appCountResult. getPhoneAppRecord posts the raw
  * hourly list to appUsageHourlyBeanResult. When formatting is requested, it also passes a
  * non-empty list to fetchAppUsageData, which builds a descending hour-by-hour timeline on a
- * background coroutine and posts it to timeLineResult. Every result goes out through postValue, so
- * the network callbacks and the coroutine can publish from any thread.
+ * background coroutine and posts it to timeLineResult. The caller can ask for idle hours to be left
+ * out of that timeline. Every result goes out through postValue, so the network callbacks and the
+ * coroutine can publish from any thread.
  */
 package com.pelvivo.findu.viewmodels
 
@@ -38,11 +39,14 @@
 
 
     /**
-     * Precondition: beans must not be empty, because the hour loop reads orderedList[0];
+     * Precondition: beans must not be empty, because the top hour is read from orderedList[0];
      * getPhoneAppRecord calls this only with a non-empty list. Beans with equal start_span and
      * end_span share one group.
-     */
-    private fun fetchAppUsageData(beans: List<AppUsageHourlyBean>) {
+     *
+     * hideIdleHours only decides which hour labels are emitted. The content nodes are the same
+     * with and without it.
+     */
+    private fun fetchAppUsageData(beans: List<AppUsageHourlyBean>, hideIdleHours: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
             // 1. 分组（按时间段）
             val groupedMap = beans.groupBy { it.start_span to it.end_span }
@@ -83,32 +87,15 @@
                 end to (groupedMap[start to end] ?: createEmptyGapGroup(start, end))
             }
 
-            // 5. 构建 timeLineItems 倒序输出
-            val timeLineItems = mutableListOf<TimeLineItem>()
-            // Counts down one hour at a time to 0 and adds an hour label for each. Hours 0 to 9
-            // get a leading zero, so 5 becomes "05:00" while 14 stays "14:00".
-            for (hour in orderedList[0].first().end_span downTo 0) {
-                val time = if (hour > 9) "$hour:00" else "0$hour:00"
-                timeLineItems.add(
-                    TimeLineItem(
-                        time,
-                        TimeLineType.TIME_NODE,
-                        emptyList()
-                    )
-                )
-                // A content node follows an hour label only when a real span ends at that hour.
-                // Placeholder groups carry id -1 and are skipped. If several spans share an end
-                // hour, only the last one in sorted order survives in mappedBySpanEnd.
-                mappedBySpanEnd[hour]?.let { list ->
-                    if (list.first().id != -1) timeLineItems.add(
-                        TimeLineItem(
-                            null,
-                            TimeLineType.CONTENT_NODE,
-                            list
-                        )
-                    )
-                }
-            }
+            // 5. 找出需要隐藏的空闲小时
+            val topHour = orderedList[0].first().end_span
+            // The recorded spans are taken from groupedMap, because mappedBySpanEnd also holds
+            // placeholder groups and keeps only one span per end hour.
+            val idleHours: Set<Int> =
+                if (hideIdleHours) findIdleHours(topHour, groupedMap.keys) else emptySet()
+
+            // 6. 构建 timeLineItems 倒序输出
+            val timeLineItems = buildTimeLineItems(topHour, mappedBySpanEnd, idleHours)
             timeLineResult.postValue(BaseResult.Success(timeLineItems))
         }
     }
@@ -129,6 +116,61 @@
                 end_time = 0
             }
         )
+    }
+
+    /**
+     * 找出没有任何使用记录的小时
+     *
+     * An hour counts as used when it is the start or the end of a recorded span or lies between
+     * the two. For the spans (1,2) and (4,5) and topHour 5 the idle hours are 0 and 3.
+     */
+    private fun findIdleHours(topHour: Int, spans: Set<Pair<Int, Int>>): Set<Int> {
+        val usedHours = mutableSetOf<Int>()
+        for ((start, end) in spans) {
+            usedHours.addAll(start until end)
+            // The end hour is added on its own, so that it counts as used even when start is not
+            // smaller than end and the range above is empty. Its content node needs the label.
+            usedHours.add(end)
+        }
+        return (0..topHour).filterNot { it in usedHours }.toSet()
+    }
+
+    /**
+     * 从 topHour 到 0 倒序构建时间轴，跳过 idleHours 中的小时
+     */
+    private fun buildTimeLineItems(
+        topHour: Int,
+        mappedBySpanEnd: Map<Int, List<AppUsageHourlyBean>>,
+        idleHours: Set<Int>
+    ): List<TimeLineItem> {
+        val timeLineItems = mutableListOf<TimeLineItem>()
+        // Counts down one hour at a time to 0 and adds an hour label for each hour that is not
+        // idle. Hours 0 to 9 get a leading zero, so 5 becomes "05:00" while 14 stays "14:00".
+        for (hour in topHour downTo 0) {
+            // No recorded span ends at an idle hour, so skipping it never drops a content node.
+            if (hour in idleHours) continue
+            val time = if (hour > 9) "$hour:00" else "0$hour:00"
+            timeLineItems.add(
+                TimeLineItem(
+                    time,
+                    TimeLineType.TIME_NODE,
+                    emptyList()
+                )
+            )
+            // A content node follows an hour label only when a real span ends at that hour.
+            // Placeholder groups carry id -1 and are skipped. If several spans share an end
+            // hour, only the last one in sorted order survives in mappedBySpanEnd.
+            mappedBySpanEnd[hour]?.let { list ->
+                if (list.first().id != -1) timeLineItems.add(
+                    TimeLineItem(
+                        null,
+                        TimeLineType.CONTENT_NODE,
+                        list
+                    )
+                )
+            }
+        }
+        return timeLineItems
     }
 
     /**
@@ -158,13 +200,18 @@
 
     /**
      * App使用统计详情
+     *
+     * With isFormateData the records are also published as a timeline through timeLineResult.
+     * hideIdleHours leaves the hours without any recorded usage out of that timeline. It has no
+     * effect when isFormateData is false, and the raw list is always published completely.
      */
     @JvmOverloads
     fun getPhoneAppRecord(
         startTime: Long?,//开始时间戳
         endTime: Long?,//结束时间戳
         friendId: Int,
-        isFormateData: Boolean = false
+        isFormateData: Boolean = false,
+        hideIdleHours: Boolean = false//是否隐藏时间轴中的空闲小时
     ) {
         val map = hashMapOf<String, Any>()
         // Both timestamps are required: a null startTime or endTime throws a NullPointerException
@@ -186,7 +233,7 @@
                     } else {
                         appUsageHourlyBeanResult.postValue(BaseResult.Success(bean))
                         if (isFormateData)
-                            fetchAppUsageData(bean)
+                            fetchAppUsageData(bean, hideIdleHours)
                     }
 
                 }
